The app-language test can pass without checking what it promises. Its onboarding comparisons run only if an onboarding screen happens to appear, so a build that goes from the language screen straight to the dashboard still passes. Nothing checks that onboarding stays away on a later run either, and only one direction, French first and then English, is covered. A first run must fail unless the language screen and then onboarding really appear, and a later run must fail if onboarding returns. Starting in English and changing to French needs the same coverage. Every present check stays.

The weak spot is where the onboarding texts are compared. The four assertEquals calls sit inside an if on the type of the screen, in the lambda handed to runToDashboard. That lambda is called for each screen that comes up, and when none of them is an OnBoardingActivity the branch is never entered. No assertion runs, and nothing afterwards notices that none ran.

The return value is why nothing notices. runToDashboard hands back the FragmentsDashboardActivity and nothing else, so the test knows where the run ended but not how it got there. The statements after it read the saved language and the dashboard, and both can be right with onboarding missing altogether.

Take a first run that goes from a launch screen to AppLanguageSelectorActivity and then straight to the dashboard. With the present lines French is tapped, the onboarding branch is skipped, Misc.getAppLanguage gives "fr", the dashboard is in French, and the test is green. The half of its name that speaks of onboarding has gone untested.

With the new lines the same run leaves a list of three classes, with the selector at index 1 and no onboarding, so indexOf gives -1 for OnBoardingActivity. The comparison -1 > 1 is false and the test fails with the list in its message. A healthy run of launch screen, selector, onboarding and dashboard gives 1 and 2, and 2 > 1 holds.

I want the order as well as the presence. Onboarding shown before the choice could not be expected in the chosen language, and the class exists to pin the screens that follow the choice. The selector needs its own check too: if it were absent its index would be -1, and onboarding at index 0 would satisfy a bare greater-than comparison. So chosenAt is asserted to be at least 0 first.

To get at the path, runToDashboard returns a small private Run holding the dashboard and the list of screen classes. A boolean set inside the lambda is the obvious alternative and is shorter for one case. But each caller would have to declare its own flags and remember to assert them, and that is the kind of omission I am trying to close. The path belongs to the function that walks it. I keep classes rather than activity instances, because the question is only which screens came up and in what order.

The class is recorded before onScreen is called and before the test for the dashboard. The dashboard is therefore part of the list as well, and the list in a failure message reads as the whole route. The loop still passes each activity to onScreen and still returns at the dashboard; only what it returns is wider.

The later run has the opposite gap. Its comment says that starting at the selector, with the first-time flag cleared, skips onboarding, yet nothing asserts it. If onboarding came up there, the present lambda would ignore it, the run would probably be carried on to the dashboard, and the test would pass. With the path at hand this is one assertFalse on membership, and the comment becomes something the test enforces.

The other gap is direction. Only French followed by English is exercised, so a fault that shows up when English is saved first and French is picked afterwards has no test. That is probably the commoner route for someone who accepts English at first and changes it later. Repeating the body with the languages swapped would give two long copies to keep in step, so I turn the two halves into firstRunIn and laterRunIn, each taking the language.

The row to tap also differs by language. I could map "fr" and "en" to their views in a when, but that needs a branch for unknown languages and has to grow with every new one. Passing a function from the selector activity to the View keeps the code and its row side by side in the test, as in firstRunIn("fr") { it.binding.clFrench }. The original test then becomes two calls, and its reverse becomes two more.

The expected onboarding texts come from strings(language) instead of the fixed French context, so the same four comparisons serve both languages. The guard that English and French differ for the sampled strings becomes a helper which firstRunIn calls before it starts anything. Both tests need it: if translate_anything read the same in both languages, comparing it would prove nothing in either direction. The guard keeps its four strings, because others may legitimately read alike in the two languages.

The English first run is weaker evidence by itself than the French one. On an English device those texts may well appear whatever the tap does, so it mainly guards against a wrong language slipping in. Its worth lies in what follows: French picked afterwards has to replace a saved English choice on the dashboard. The new path checks matter more here too, since a saved value of "en" might be there without the selector ever having been shown. I considered making the device French for this case, but how the app ranks its own choice against the device language is a separate question, and I do not want to settle it in passing.

Two tests in one class raise the matter of leftover state. Robolectric gives each test a fresh application, so a saved language and first-time flag should start clean. If Misc keeps either in memory between tests, which still has to be checked, the second first run would lack onboarding and the new assertion would say so. I would rather have that fail openly than set the flag to true beforehand, because a genuinely fresh start is what a first run is meant to exercise.

None of the existing assertions goes away. The saved code, the dashboard texts and the four onboarding texts are still compared, now in each direction where they apply, and the existing test keeps its name. The cost is running time: a second pair of walks through the screens, with real sleeps in them, roughly doubles what the class takes. I accept that, since splitting the directions lets a failure name the one that broke. The opening comment describes a single French run and an English return, so it has to change along with the tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the real app from its launcher intent, screen by screen, to the dashboard with French
- * chosen on the language screen. It checks the onboarding texts and then the dashboard tab and
- * menu titles. Expected texts come from strings(), a resource context forced to a locale, so the
- * test compares against the app's own translations. A second run starts at the language selector,
- * picks English, and checks that English returns. runToDashboard mixes real sleeps with
+ * Drives the real app from its launcher intent, screen by screen, to the dashboard with French or
+ * English chosen on the language screen. It checks that the onboarding came up after the choice,
+ * its texts, and then the dashboard tab and menu titles. Expected texts come from strings(), a
+ * resource context forced to a locale, so the tests compare against the app's own translations. A
+ * second run in each test starts at the language selector, picks the other language, and checks
+ * that it takes over without a new onboarding. runToDashboard mixes real sleeps with
  * main-looper time so that delayed work on each screen can finish.
  */
 package com.example.translatorguru
@@ -21,7 +22,9 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,10 +56,18 @@
         app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale(language)) })
 
     /**
+     * One walk through the app: the [dashboard] it ended at, and the classes of all [screens] that
+     * came up, in order, the dashboard last.
+     */
+    private class Run(val dashboard: FragmentsDashboardActivity, val screens: List<Class<out Activity>>)
+
+    /**
      * Starts [intent]'s screen and each screen it opens, letting app time pass; on each screen
-     * [onScreen] may act, then Continue/Next is tapped when shown. Ends at the dashboard.
+     * [onScreen] may act, then Continue/Next is tapped when shown. Ends at the dashboard, and
+     * tells which screens led there.
      */
-    private fun runToDashboard(first: Intent, onScreen: (Activity) -> Unit): FragmentsDashboardActivity {
+    private fun runToDashboard(first: Intent, onScreen: (Activity) -> Unit): Run {
+        val screens = mutableListOf<Class<out Activity>>()
         // Each loop turns the intent the last screen started into the next activity; eight screens
         // at most before failing.
         var intent = first
@@ -64,10 +75,11 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
+            screens += activity.javaClass
             onScreen(activity)
             // onScreen has already run here, so the dashboard is also passed to it before being
             // returned.
-            if (activity is FragmentsDashboardActivity) return activity
+            if (activity is FragmentsDashboardActivity) return Run(activity, screens)
             var next: Intent? = null
             // Per screen, up to 120 steps of 20 ms real sleep and 250 ms looper time, which is
             // about 2.4 s real and 30 s app time.
@@ -109,39 +121,68 @@
         )) assertEquals(texts.getString(string), menu.findItem(id).title.toString())
     }
 
-    @Test
-    fun choosingFrenchShowsOnboardingAndDashboardInFrenchAndEnglishComesBack() {
+    /** Checks that French and English can be told apart by the texts compared here. */
+    private fun assertLanguagesDiffer() {
         val french = strings("fr")
         val english = strings("en")
         // Guards the test: if these strings were equal in both languages, the later equality
         // checks could pass without any change of language.
         for (string in listOf(R.string.translate_anything, R.string.word_game, R.string.translate, R.string.skip))
             assertNotEquals(english.getString(string), french.getString(string))
+    }
 
+    /**
+     * The first run, from the launcher: taps the [row] of [language] on the app-language screen,
+     * then checks the onboarding and the dashboard in that language.
+     */
+    private fun firstRunIn(language: String, row: (AppLanguageSelectorActivity) -> View) {
+        assertLanguagesDiffer()
+        val texts = strings(language)
         // !! fails at once if the package declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val dashboard = runToDashboard(launch) { screen ->
-            if (screen is AppLanguageSelectorActivity) screen.binding.clFrench.performClick()
+        val run = runToDashboard(launch) { screen ->
+            if (screen is AppLanguageSelectorActivity) row(screen).performClick()
             if (screen is OnBoardingActivity) {
-                assertEquals(french.getString(R.string.translate_anything), screen.binding.tvTitle.text.toString())
-                assertEquals(french.getString(R.string.type_speak_or_snap_a_photo), screen.binding.tvDescription.text.toString())
-                assertEquals(french.getString(R.string.skip), screen.binding.btnSkip.text.toString())
-                assertEquals(french.getString(R.string.next), screen.binding.btnNext.text.toString())
+                assertEquals(texts.getString(R.string.translate_anything), screen.binding.tvTitle.text.toString())
+                assertEquals(texts.getString(R.string.type_speak_or_snap_a_photo), screen.binding.tvDescription.text.toString())
+                assertEquals(texts.getString(R.string.skip), screen.binding.btnSkip.text.toString())
+                assertEquals(texts.getString(R.string.next), screen.binding.btnNext.text.toString())
             }
         }
+        // The checks above run only on screens that came up, so the language screen and, after it,
+        // the onboarding must be among them.
+        val chosenAt = run.screens.indexOf(AppLanguageSelectorActivity::class.java)
+        assertTrue("No app-language screen in ${run.screens}", chosenAt >= 0)
+        assertTrue("No onboarding after the choice in ${run.screens}", run.screens.indexOf(OnBoardingActivity::class.java) > chosenAt)
         // The choice must be persisted, not only shown, for later screens to use it.
-        assertEquals("fr", Misc.getAppLanguage(app))
-        assertDashboardIn("fr", dashboard)
+        assertEquals(language, Misc.getAppLanguage(app))
+        assertDashboardIn(language, run.dashboard)
+    }
 
-        // A later run (the coach mark ends the first one), the app-language screen again, as from
-        // settings; English is chosen.
+    /** A later run that taps the [row] of [language] and checks the dashboard in that language. */
+    private fun laterRunIn(language: String, row: (AppLanguageSelectorActivity) -> View) {
+        // The coach mark ends the first run; after it the app-language screen is opened again, as
+        // from settings.
         Misc.setIsFirstTime(app, false)
         // Starting directly at the selector skips onboarding, which the first-time flag set above
         // no longer sends the user to.
-        val back = runToDashboard(Intent(app, AppLanguageSelectorActivity::class.java)) { screen ->
-            if (screen is AppLanguageSelectorActivity) screen.binding.clEnglish.performClick()
+        val run = runToDashboard(Intent(app, AppLanguageSelectorActivity::class.java)) { screen ->
+            if (screen is AppLanguageSelectorActivity) row(screen).performClick()
         }
-        assertEquals("en", Misc.getAppLanguage(app))
-        assertDashboardIn("en", back)
+        assertFalse("Onboarding again in ${run.screens}", OnBoardingActivity::class.java in run.screens)
+        assertEquals(language, Misc.getAppLanguage(app))
+        assertDashboardIn(language, run.dashboard)
+    }
+
+    @Test
+    fun choosingFrenchShowsOnboardingAndDashboardInFrenchAndEnglishComesBack() {
+        firstRunIn("fr") { it.binding.clFrench }
+        laterRunIn("en") { it.binding.clEnglish }
+    }
+
+    @Test
+    fun choosingEnglishShowsOnboardingAndDashboardInEnglishAndFrenchTakesOver() {
+        firstRunIn("en") { it.binding.clEnglish }
+        laterRunIn("fr") { it.binding.clFrench }
     }
 }
